Two kinds of copy-paste make this analytics manager harder to change than it should be.

Firebase and Phoenix use the same eight-field network config, but each one is spelled out in full, with its own JSONObject and its own empty catch. Adding a field, or a fifth network, means copying the block again and hoping the copies stay in step.

The GMT date and time helpers also repeat the same calendar setup.

I want one description of the config layout and of the calendar setup, so each network states only what differs. Every event field, config value and network order must stay exactly as it is.

`initializeKaAnalyticsNetworks` builds two JSON configs by hand. The Firebase one goes into `jsonObject` and the Phoenix one into `phoenixJsonObject`. Each block writes the same eight keys in the same order: networkID, name, class, enable, configurationValue1, configurationValue2, safeModeIdentifier and errorLogging. Each is wrapped in its own try with an empty catch, and each ends by wrapping the JSONObject in a `KaAnalyticsNetworkConfigData`.

Comparing the two blocks, most of the content is identical. enable is 1 in both, configurationValue2 is "-" in both, and safeModeIdentifier is "-" in both. Only five things differ: the network ID, the name, the class string, configurationValue1 (a plain "-" for Firebase) and errorLogging (0 for Firebase, 1 for Phoenix). Yet each block spends about fifteen lines to say those five things. The blocks even differ in brace style, which is a sign they were copied and edited separately rather than kept in step.

The cause is that the config layout has no single home. It is only implied by two copies. If a shared default ever changes, for example a new key every network needs, both copies must be found and edited identically. A failing put is also quiet, because the catch blocks swallow everything.

I will give that layout one home: a private method that takes the five varying values and returns the finished `KaAnalyticsNetworkConfigData`. Its body is the current put sequence with the three shared values fixed inside it. The Firebase and Phoenix sites each collapse to a single call that reads as a row of the five differing fields.

The method takes errorLogging as an int. That keeps `JSONObject.put` resolving to the same int overload the literals use today, so the stored values keep their type. I keep the key order and the single try with an empty catch. If a put ever threw partway, the config would still come out with whatever keys were written before the failure, exactly as now.

I considered going further and describing the networks as a table looped over to build the list. I decided against it. The three network classes take their constructor arguments in different orders: Firebase takes config then context, Phoenix takes context, a package string and config, and Tenjin takes config then context. Tenjin also deliberately uses a config made from null, and the list order (session logs, Firebase, Tenjin, Phoenix) is what every dispatch loop follows. A table would have to encode all of that and would hide the order the javadoc promises. The duplication is only in the config layout, so that is the only thing I factor out.

The construction order inside the method stays as it is. The Firebase config and network are built, then the Phoenix config and network, then Tenjin. Both `sessionLogsEnabled` assignments are also left in place, since the javadoc calls out that the flag is copied before and after the other networks are built.

That javadoc currently says Firebase and Phoenix come "from inline JSON configs". After the change that is no longer accurate, so I reword it to say the two configs share one layout and differ only in a few fields. The rest of the comment stays true and is only reflowed.

The second duplication is smaller but the same shape. `getUtcDate` and `getUtcTime` each fetch `Calendar.getInstance()`, look up the "GMT" time zone and set it, before reading their fields. I move that setup into a private helper returning a GMT calendar, and both methods read their fields from it.

I deliberately do not share one calendar between the two calls. Today `addCommonMetrics` calls them separately, so each reads its own instant. Keeping a fresh calendar per call leaves that behaviour unchanged, including the rare case where the date and time straddle midnight.

A worked example. For the Firebase network, the current lines produce a JSONObject with networkID set to the Firebase ID, name "Firebase", class "KAFirebaseLogUtil", enable 1, configurationValue1 "-", configurationValue2 "-", safeModeIdentifier "-" and errorLogging 0. The new call passes "Firebase", "KAFirebaseLogUtil", "-" and 0 along with the same ID, and the helper writes exactly those eight pairs in the same order.

For Phoenix, the only differences are the ID, name "Phoenix", class "KaPhoenixAnalyticsNetwork", the same configurationValue1 string as today and errorLogging 1. On the calendar side, at 09:05:07 GMT on the fifth of March, `getUtcDate` still returns the year followed by "-3-5" and `getUtcTime` still returns "9:5:7". The month still gets its +1 and nothing gains zero padding.

Nothing public changes. `initializeKaAnalyticsNetworks`, the logging methods and the JSON converters keep their signatures. GameApp constructs the manager, registers it and later calls in from a background thread, and that path sees the same networks in the same order with the same configs. A test should build the Firebase and Phoenix configs and assert all eight keys and values for each, especially errorLogging 0 versus 1 and the differing class strings. It should also check that `getUtcDate` and `getUtcTime` still produce unpadded, GMT-based strings.

@@ -80,9 +80,7 @@
      * +1, so the fifth of March in year y comes out as "y-3-5".
      */
     private String getUtcDate() {
-        Calendar currentDate = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        currentDate.setTimeZone(timeZone);
+        Calendar currentDate = getGmtCalendar();
 
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
         int month = currentDate.get(Calendar.MONTH);
@@ -120,14 +118,22 @@
      * 09:05:07.
      */
     private String getUtcTime() {
-        Calendar currentTime = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        currentTime.setTimeZone(timeZone);
+        Calendar currentTime = getGmtCalendar();
 
         int hour = currentTime.get(Calendar.HOUR_OF_DAY);
         int minute = currentTime.get(Calendar.MINUTE);
         int second = currentTime.get(Calendar.SECOND);
         return Integer.toString(hour)+ ":" + Integer.toString(minute) + ":" + Integer.toString(second);
+    }
+
+    /**
+     * Returns a fresh calendar for the current instant in the GMT time zone. Each caller gets its
+     * own instance, so the date and the time are still read at separate moments.
+     */
+    private Calendar getGmtCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return calendar;
     }
 
     private boolean isDebuggable() {
@@ -377,9 +383,10 @@
     }
 
     /**
-     * Builds four networks: Firebase and Phoenix from inline JSON configs, and Tenjin from a
-     * config made from null. It then replaces KaAnalytics' list with them in the order session
-     * logs, Firebase, Tenjin, Phoenix, which is the order every dispatch loop visits them.
+     * Builds four networks: Firebase and Phoenix from JSON configs that share one layout and
+     * differ only in a few fields, and Tenjin from a config made from null. It then replaces
+     * KaAnalytics' list with them in the order session logs, Firebase, Tenjin, Phoenix, which is
+     * the order every dispatch loop visits them.
      * sessionLogsEnabled is copied from the session-log network both before and after the other
      * networks are built, and addCommonMetrics uses it to decide whether to start a session.
      */
@@ -389,38 +396,10 @@
         KaAnalyticsNetwork kaSessionLogsAnalyticsNetwork = new KaSessionLogsAnalyticsNetwork();
         sessionLogsEnabled = kaSessionLogsAnalyticsNetwork.isNetworkEnabled;
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("networkID", "com.alvolor.firebase");
-            jsonObject.put("name", "Firebase");
-            jsonObject.put("class", "KAFirebaseLogUtil");
-            jsonObject.put("enable", 1);
-            jsonObject.put("configurationValue1", "-");
-            jsonObject.put("configurationValue2", "-");
-            jsonObject.put("safeModeIdentifier", "-");
-            jsonObject.put("errorLogging", 0);
-        } catch (Exception e) {
-        }
-
-        KaAnalyticsNetworkConfigData kaFirebaseConfig = new KaAnalyticsNetworkConfigData(jsonObject);
+        KaAnalyticsNetworkConfigData kaFirebaseConfig = buildNetworkConfigData("com.alvolor.firebase", "Firebase", "KAFirebaseLogUtil", "-", 0);
         KaFirebaseAnalyticsNetwork kaFirebaseAnalyticsNetwork = new KaFirebaseAnalyticsNetwork(kaFirebaseConfig, context);
 
-        JSONObject phoenixJsonObject = new JSONObject();
-
-        try
-        {
-            phoenixJsonObject.put("networkID", "com.alvolor.phoenix");
-            phoenixJsonObject.put("name", "Phoenix");
-            phoenixJsonObject.put("class", "KaPhoenixAnalyticsNetwork");
-            phoenixJsonObject.put("enable", 1);
-            phoenixJsonObject.put("configurationValue1", "YOUR_PHOENIX_API_KEY");
-            phoenixJsonObject.put("configurationValue2", "-");
-            phoenixJsonObject.put("safeModeIdentifier", "-");
-            phoenixJsonObject.put("errorLogging", 1);
-        } catch (Exception e) {
-        }
-        KaAnalyticsNetworkConfigData kaPhoenixConfig = new KaAnalyticsNetworkConfigData(phoenixJsonObject);
+        KaAnalyticsNetworkConfigData kaPhoenixConfig = buildNetworkConfigData("com.alvolor.phoenix", "Phoenix", "KaPhoenixAnalyticsNetwork", "YOUR_PHOENIX_API_KEY", 1);
         KaPhoenixAnalyticsNetwork kaPhoenixAnalyticsNetwork = new KaPhoenixAnalyticsNetwork(context, "com.alvolor.pianotiles2gp", kaPhoenixConfig);
 
         KaAnalyticsNetworkConfigData emptyConfigData = new KaAnalyticsNetworkConfigData(null);
@@ -439,6 +418,29 @@
     }
 
     /**
+     * Builds a network config with the shared layout: enable is always 1, and configurationValue2
+     * and safeModeIdentifier are always "-". Keys are written in a fixed order, and a failing put
+     * is swallowed, leaving the keys written before it in place.
+     */
+    private KaAnalyticsNetworkConfigData buildNetworkConfigData(String networkID, String name, String className, String configurationValue1, int errorLogging) {
+        JSONObject configJson = new JSONObject();
+
+        try {
+            configJson.put("networkID", networkID);
+            configJson.put("name", name);
+            configJson.put("class", className);
+            configJson.put("enable", 1);
+            configJson.put("configurationValue1", configurationValue1);
+            configJson.put("configurationValue2", "-");
+            configJson.put("safeModeIdentifier", "-");
+            configJson.put("errorLogging", errorLogging);
+        } catch (Exception e) {
+        }
+
+        return new KaAnalyticsNetworkConfigData(configJson);
+    }
+
+    /**
      * Requires the shared instance to be registered. Common metrics go in first, which also starts
      * a session log when session logs are enabled; type and sub_type are added after them, with
      * sub_type carrying the advertising ID. getLaunchTypeName never returns null, so type is
